The sticky section header colors are written out in full for every theme family. The three light classes repeat the same four colors and four link opacities, and the two dark classes do the same with theirs. Changing one shared value therefore means finding and editing every copy, and a missed copy makes one family drift without any compiler error. Each light or dark value should be stated in one place and reach all families, while a single family can still differ in one value when needed. All existing classes must keep their names, constructors and current values.

The five `Colors` classes each implement `StickySectionHeaderDesignTokens.Colors` with eight overrides: four `Long` colors and four `Float` opacities for the text link. The file comment itself says that the three light classes hold the same values, that the two dark ones do too, and that each class keeps its own set of literals. `StickySectionHeaderMonochromeDarkColors` even carries a KDoc saying that it has the same literals as `StickySectionHeaderMarketDarkColors`, held separately.

The weakness is that nothing but those comments ties the copies together. If someone changes the light separator from 0x26000000 to a stronger value in `StickySectionHeaderMarketLightColors` and forgets `StickySectionHeaderMonochromeLightColors`, everything still compiles and the two families quietly disagree. A reader also cannot tell a deliberate difference from a missed update without comparing the literals one by one. Only two sets of values exist, so the file should contain two sets.

My approach is to hold each set in a private object that implements the `Colors` interface, one for light and one for dark, and to let each public class implement the interface by delegating to the object for its mode. `StickySectionHeaderSharedLightColors` takes over the body that now belongs to `StickySectionHeaderTidalDesignTokensImplLightColors`, and `StickySectionHeaderSharedDarkColors` takes over the body of `StickySectionHeaderMarketDarkColors`. The KDoc inside those bodies describes the values rather than a family, so it still belongs there.

An obvious alternative is an abstract base class per mode that the public classes extend. Kotlin does not let a public class extend a private one, because that exposes the supertype, so the base classes would have to be visible outside the file. Delegation avoids this: the public supertype remains the `Colors` interface, and the shared object is only an implementation detail. Top-level constants for each literal would be a weaker fix, since every class would still need eight override lines that could point at the wrong constant.

A further alternative is to drop the per-family classes and have callers use the shared objects directly. I reject that because the family implementations construct these classes by name, for example `StickySectionHeaderMarketLightColors()` and `StickySectionHeaderMonochromeDarkColors()`, and assign the results to properties typed as `StickySectionHeaderDesignTokens.Colors`. The public classes therefore keep their names, their no-argument constructors and their interface, and those callers compile as they do today. Separate classes also leave each family an obvious place for a future difference.

Such a difference stays cheap to express. A class that delegates can still have a body, and an explicit `override` there takes precedence over the delegated member. If one family needs another disabled opacity, it overrides `stickySectionHeaderTextLinkDisabledStateOpacity` alone, and the other seven values keep coming from the shared object. That override then stands out as deliberate, whereas today it would be one literal among eight. I state this rule in the file comment and in the KDoc of the light object, because it is what a maintainer has to know before changing a shared value.

Delegation has one trap: the shared object never sees an override made in the class that delegates to it. A member computed from another member inside the shared object would ignore a family's own value. Here each of the eight overrides is a plain literal, so nothing is computed from anything else. The interface probably has no default members that derive one token from another, but that should be checked before a family first overrides a single value.

For concrete values, take `StickySectionHeaderMonochromeDarkColors()`. Today its `stickySectionHeaderTextLinkColor` is 0xFF3D8BFF from its own literal, and its disabled opacity is 0.4f. With delegation the same reads go to the dark object and return 0xFF3D8BFF and 0.4f again. Likewise `StickySectionHeaderMarketLightColors()` gives 0xFFFFFFFF for the background and 0x26000000 for the separator both before and after. The difference only appears at the next value change: one new light separator literal reaches all three light classes, where today it takes three matching updates.

At runtime, each property read on a public class goes through one extra forwarding call, which does not matter for constant tokens. The public classes no longer have a backing field for each token, so only code that inspects their fields by reflection could notice, and I consider that unlikely. The objects hold only immutable values, so sharing one instance between families and threads is safe.

The comments need care as well. The sentence in the file comment about each class keeping its own literals becomes false, so it has to describe the two shared objects instead. The KDoc in `StickySectionHeaderMonochromeDarkColors` about literals held separately has no subject any more and goes with the literals. The animations classes hold no values, so there is nothing to share between them and they stay as they are.

A test should create all five public classes through their constructors and compare all eight properties with explicit expected literals, one set for light and one for dark. Writing the expected values out matters, because comparing the families only with each other would pass even if a shared value were wrong. The background and text colors deserve particular attention, since pointing a dark class at the light object would compile without complaint; an expected dark background of 0xFF101010 catches that mistake at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed colors and opacities for the sticky section header through
  * StickySectionHeaderDesignTokens.Colors, with light and dark classes per theme family. Each
- * family also gets an empty StickySectionHeaderDesignTokens.Animations class. Each Colors class
- * overrides four Long colors and four Float opacities for the text link's states. The three light
- * classes hold the same values, as do the two dark ones, but each keeps its own set of literals.
+ * family also gets an empty StickySectionHeaderDesignTokens.Animations class. The four Long colors
+ * and the four Float opacities for the text link's states are written once per mode, in two private
+ * objects. Each Colors class delegates to the object for its mode, so a change there reaches every
+ * family. A family that needs its own value overrides that one member in its Colors class.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,7 +14,11 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class StickySectionHeaderTidalDesignTokensImplLightColors : StickySectionHeaderDesignTokens.Colors {
+/**
+ * Light values for every theme family. To change one value for a single family, override that member
+ * in the body of the family's own Colors class instead of changing it here.
+ */
+private object StickySectionHeaderSharedLightColors : StickySectionHeaderDesignTokens.Colors {
   /**
    * Covers the background, text, link and separator colors. The link literal 0xFF006AFF is also
    * the light-mode focus color in the search and stepper classes.
@@ -32,24 +37,23 @@
   override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
 }
 
+class StickySectionHeaderTidalDesignTokensImplLightColors :
+  StickySectionHeaderDesignTokens.Colors by StickySectionHeaderSharedLightColors
+
 /**
  * Empty, and valid only while StickySectionHeaderDesignTokens.Animations declares no abstract
  * members.
  */
 class StickySectionHeaderTidalDesignTokensImplAnimations : StickySectionHeaderDesignTokens.Animations
 
-class StickySectionHeaderMarketLightColors : StickySectionHeaderDesignTokens.Colors {
-  override val stickySectionHeaderBackgroundColor: Long = 0xFFFFFFFF
-  override val stickySectionHeaderTextColor: Long = 0xE5000000
-  override val stickySectionHeaderTextLinkColor: Long = 0xFF006AFF
-  override val stickySectionHeaderSeparatorColor: Long = 0x26000000
-  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
-}
+class StickySectionHeaderMarketLightColors :
+  StickySectionHeaderDesignTokens.Colors by StickySectionHeaderSharedLightColors
 
-class StickySectionHeaderMarketDarkColors : StickySectionHeaderDesignTokens.Colors {
+/**
+ * Dark values for every theme family that has a dark class, under the same override rule as
+ * StickySectionHeaderSharedLightColors.
+ */
+private object StickySectionHeaderSharedDarkColors : StickySectionHeaderDesignTokens.Colors {
   /**
    * Dark mode swaps the four colors but keeps the light opacities unchanged (1f, 1f, 1f, 0.4f), so
    * opacity does not depend on mode here.
@@ -68,35 +72,19 @@
   override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
 }
 
+class StickySectionHeaderMarketDarkColors :
+  StickySectionHeaderDesignTokens.Colors by StickySectionHeaderSharedDarkColors
+
 /**
  * Empty, under the same rule as StickySectionHeaderTidalDesignTokensImplAnimations.
  */
 class StickySectionHeaderMarketAnimations : StickySectionHeaderDesignTokens.Animations
 
-class StickySectionHeaderMonochromeLightColors : StickySectionHeaderDesignTokens.Colors {
-  override val stickySectionHeaderBackgroundColor: Long = 0xFFFFFFFF
-  override val stickySectionHeaderTextColor: Long = 0xE5000000
-  override val stickySectionHeaderTextLinkColor: Long = 0xFF006AFF
-  override val stickySectionHeaderSeparatorColor: Long = 0x26000000
-  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
-}
+class StickySectionHeaderMonochromeLightColors :
+  StickySectionHeaderDesignTokens.Colors by StickySectionHeaderSharedLightColors
 
-class StickySectionHeaderMonochromeDarkColors : StickySectionHeaderDesignTokens.Colors {
-  /**
-   * Same literals as StickySectionHeaderMarketDarkColors, held separately.
-   */
-  override val stickySectionHeaderBackgroundColor: Long = 0xFF101010
-  override val stickySectionHeaderTextColor: Long = 0xE5FFFFFF
-  override val stickySectionHeaderTextLinkColor: Long = 0xFF3D8BFF
-  override val stickySectionHeaderSeparatorColor: Long = 0x33FFFFFF
-  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
-}
+class StickySectionHeaderMonochromeDarkColors :
+  StickySectionHeaderDesignTokens.Colors by StickySectionHeaderSharedDarkColors
 
 /**
  * Empty, and compiles only while the Animations interface has no abstract members.
